The recipient OTP dialog carries the same request handling twice, once for submitting the code and once for resending it. Both have their own connection check, no-internet popup, status test and server-error popup, so any adjustment has to be made in two places and can easily drift. The recipient list refresh after a successful submit is also written out twice, cancel dismisses the dialog twice, and the error popup sets the same options more than once. Each of these should be stated once. Users and host screens must notice no difference: same messages, same follow-ups, same order.

The submit and resend click handlers do nearly the same work. Each asks BaseActivity.isInternetConnected whether there is a connection, builds an AsyncMTSubmitOTP with an anonymous mtcall, and shows the checkinternet text through ShowErrorDialog when there is no connection. Each mtcall then tests ResponseString.getStcode() against 0, shows ResponseString.getStmsg() in an error popup on any other value, and carries an empty run method. Apart from the empty-entry check in submit and the catch blocks, only the success branch, the last constructor argument, the operation name and the closing of the dialog really differ.

The cost is mostly in reading and in keeping the two in step. In the submit handler the request itself is one line at the top and one at the bottom, with the whole response logic nested between them, inside a callback, inside a connection check, inside a try. To learn that a failed submit closes the dialog while a failed resend does not, I have to compare two deeply indented blocks. If someone changes how a failure is presented in one of them, nothing reminds them of the other.

There are smaller repetitions of the same sort. The rec_adapter and rec_list_delete branches end in an identical updateView call with RecepientDetailGeSe.getRecepientArray() and false. The cancel handler calls getDialog().dismiss() on two consecutive lines. ShowErrorDialog calls setCancelable(false) and later setCancelable(true), and calls setButtonText twice with the same string.

I want one method that answers whether a request may be sent and shows the no-internet popup when it may not, one method that builds the mtcall for both requests, and one that holds the follow-up of an accepted OTP. The click handlers then shrink to the connection check and the request, so what distinguishes submit from resend is visible at a glance: the flag, the value sent and the operation name.

I considered going further and folding both requests into one method that also creates the AsyncMTSubmitOTP. The last constructor argument stands in the way. Submit passes the String otp and resend passes the integer 0, so there are probably two constructors, or one with a very loose parameter type. A shared method would need either a branch around the two constructor calls or a parameter type that I would be guessing at. Leaving the construction in each handler keeps overload resolution exactly as it is today.

The catch blocks are another reason to keep the handlers separate. The submit path prints the stack trace, while the resend path discards the exception, and its comment says so. Merging them would force one policy on both or need yet another condition. I leave both try blocks in place and call checkInternet inside them, so anything thrown by the connection check or by the popup is still caught by the same handler as now. One thing to confirm at compile time is that isInternetConnected declares no checked exception. It probably does not, but the call moves out from directly under a catch of Exception.

For the shared mtcall I use a boolean that says whether the response belongs to a submit. A pair of Runnable arguments would be more general, but there are only two requests, and the flag decides just two things: which success action runs and whether the dialog closes. I keep it as an anonymous mtcall, in the same form as the present code, rather than a named class, because that form compiles whether mtcall is an interface or an abstract class.

The order of events inside onMessage matters and must not move. Today a submit response first runs its follow-up or shows the error popup, and only then dismisses the dialog. The host callbacks therefore run while the dialog is still up, and getActivity() is read before the dismissal. The new handler does the status handling first and the dismissal last, guarded by the flag, so a resend never reaches it.

Take a submit with origin rec_adapter and status 0. Under the present lines the success popup with the server message appears, then updateView receives the recipient array and false, then the dialog closes. Under the new lines the status test falls through to onOtpAccepted. The rec_add test fails, fromAdapter is true, so the popup is shown, updateView gets the same array and false, and control returns to onMessage, which dismisses. With rec_list_delete, fromAdapter is false, so no popup appears but the refresh still runs, as now. An unknown origin matches nothing and only closes the dialog.

Take a resend answered with status 1. At present the error popup shows the server message and the dialog stays open. The new handler enters its first branch because 1 is not 0, shows the same message, and skips the dismissal because isSubmit is false. With status 0 the resend still gives a short toast, while the rec_add submit keeps its long one. That difference in length is easy to lose when merging, so I keep the two toasts apart.

In onOtpAccepted I handle rec_add first and return, since it shares nothing with the other two origins. It uses MTCallbackint and callMethod(0), not updateView. For the other two I test rec_adapter once and use the result both for the popup and for the refresh, which leaves a single updateView call. The comparisons stay case-insensitive, and the cast to MTCallback still happens only when a refresh is due, so a host with an unknown origin is not asked for an interface it may lack.

The second dismiss in the cancel handler does nothing useful. After the first call the dialog is no longer showing, and dismissing it again is harmless but pointless, so one call gives the same result before updateView(null, true). In ShowErrorDialog the later setCancelable(true) probably overrides the earlier false, as builder setters normally do, so I keep the true and drop the false. The repeated setButtonText passes the same resource string, so one is enough. The popup should stay cancelable with the same label.

Nothing outside has to follow. The recipient adapter, the add-recipient screen and the send screen all create the dialog with its no-argument constructor, and that stays available. ShowErrorDialog and ShowSuccessDialog are public, so I leave their names and signatures alone even though the dialog could get by with narrower ones. The new methods are private, which keeps them from becoming something other code leans on.

A test should pin the behaviour that is easiest to disturb here. For submit it should check status 0 with each of the three origins and an unknown one, plus a non-zero status, and confirm that the dialog closes every time, after the follow-up. For resend it should check both outcomes and confirm that the dialog stays open. With no connection, either button should show the checkinternet popup once and start no request. Cancel should produce exactly one updateView(null, true).

@@ -65,6 +65,18 @@
         return parent;
     }
 
+    /**
+     * Tells whether a request can be sent. Without a connection it also shows the checkinternet
+     * popup, so the caller only has to skip the request.
+     */
+    private boolean checkInternet() {
+        if (BaseActivity.isInternetConnected(getActivity())) {
+            return true;
+        }
+        ShowErrorDialog(getActivity(), getResources().getString(R.string.checkinternet), null);
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -79,46 +91,8 @@
                 } else {
                     // The OTP is sent as typed, leading zeros included.
                     try {
-                        if (BaseActivity.isInternetConnected(getActivity())) {
-                            new AsyncMTSubmitOTP(getActivity(), new mtcall() {
-                                @Override
-                                public void onMessage(String message) {
-                                    // Status 0 means success. The origin string, compared ignoring
-                                    // case, picks the follow-up, and an unknown origin adds
-                                    // nothing beyond closing the dialog.
-                                    if (ResponseString.getStcode() == 0) {
-
-                                        if (originData.equalsIgnoreCase("rec_add")) {
-                                            Toast.makeText(getActivity(), ResponseString.getStmsg(), Toast.LENGTH_LONG).show();
-                                            ((MTCallbackint) getActivity()).callMethod(0);
-                                        } else if (originData.equalsIgnoreCase("rec_adapter")) {
-                                            // The refreshed list comes from the static
-                                            // RecepientDetailGeSe bean, and false is passed as the
-                                            // second updateView argument, while the cancel path
-                                            // passes true.
-                                            ShowSuccessDialog(getActivity(), ResponseString.getStmsg(), null);
-                                            ((MTCallback) getActivity()).updateView(RecepientDetailGeSe.getRecepientArray(), false);
-                                        } else if (originData.equalsIgnoreCase("rec_list_delete")) {
-                                            ((MTCallback) getActivity()).updateView(RecepientDetailGeSe.getRecepientArray(), false);
-
-                                        }
-
-                                    } else {
-                                        ShowErrorDialog(getActivity(), ResponseString.getStmsg(), null);
-                                    }
-                                    // Runs after both success and failure, so a wrong OTP closes
-                                    // the dialog and the user must reopen it to try again.
-                                    getDialog().dismiss();
-                                }
-
-                                // Left empty; the submit result is handled entirely in onMessage.
-                                @Override
-                                public void run(int from) {
-
-                                }
-                            }, otp).onPreExecute("EKO_SubmitAROTP");
-                        } else {
-                            ShowErrorDialog(getActivity(), getResources().getString(R.string.checkinternet), null);
+                        if (checkInternet()) {
+                            new AsyncMTSubmitOTP(getActivity(), otpResponse(true), otp).onPreExecute("EKO_SubmitAROTP");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -134,7 +108,6 @@
                 // Cancel closes the dialog and tells the host through updateView(null, true),
                 // passing no list.
                 getDialog().dismiss();
-                getDialog().dismiss();
                 ((MTCallback) getActivity()).updateView(null, true);
             }
         });
@@ -147,28 +120,8 @@
                 try {
                     // Any exception while starting the resend is discarded without being printed,
                     // unlike the submit path.
-                    if (BaseActivity.isInternetConnected(getActivity())) {
-                        new AsyncMTSubmitOTP(getActivity(), new mtcall() {
-                            @Override
-                            public void onMessage(String message) {
-                                // Success shows only a short toast, while a failure status shows
-                                // the server message in the error popup.
-                                if (ResponseString.getStcode() == 0) {
-                                    Toast.makeText(getActivity(), ResponseString.getStmsg(), Toast.LENGTH_SHORT).show();
-
-                                } else {
-                                    ShowErrorDialog(getActivity(), ResponseString.getStmsg(), null);
-                                }
-                            }
-
-                            @Override
-                            public void run(int from) {
-
-                            }
-                        }, 0).onPreExecute("EKO_ResendAROTP");
-
-                    } else {
-                        ShowErrorDialog(getActivity(), getResources().getString(R.string.checkinternet), null);
+                    if (checkInternet()) {
+                        new AsyncMTSubmitOTP(getActivity(), otpResponse(false), 0).onPreExecute("EKO_ResendAROTP");
                     }
 
                 } catch (Exception e) {
@@ -183,7 +136,7 @@
      * its OK button.
      */
     public void ShowErrorDialog(final Context context, String message, Closure closure) {
-        new AwesomeErrorDialog(context).setTitle(context.getResources().getString(R.string.app_name)).setMessage(message).setCancelable(false).setColoredCircle(R.color.dialogErrorBackgroundColor).setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.white).setCancelable(true).setButtonText(getString(R.string.dialog_ok_button)).setButtonBackgroundColor(R.color.dialogErrorBackgroundColor).setButtonText(getString(R.string.dialog_ok_button)).setErrorButtonClick(closure).show();
+        new AwesomeErrorDialog(context).setTitle(context.getResources().getString(R.string.app_name)).setMessage(message).setColoredCircle(R.color.dialogErrorBackgroundColor).setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.white).setCancelable(true).setButtonBackgroundColor(R.color.dialogErrorBackgroundColor).setButtonText(getString(R.string.dialog_ok_button)).setErrorButtonClick(closure).show();
 
     }
 
@@ -196,4 +149,56 @@
 
     }
 
+    /**
+     * Builds the response handler shared by submit and resend. Status 0 means success; any other
+     * status shows the server message in the error popup.
+     */
+    private mtcall otpResponse(final boolean isSubmit) {
+        return new mtcall() {
+            @Override
+            public void onMessage(String message) {
+                if (ResponseString.getStcode() != 0) {
+                    ShowErrorDialog(getActivity(), ResponseString.getStmsg(), null);
+                } else if (isSubmit) {
+                    onOtpAccepted();
+                } else {
+                    Toast.makeText(getActivity(), ResponseString.getStmsg(), Toast.LENGTH_SHORT).show();
+                }
+                // A submit closes the dialog after both success and failure, so a wrong OTP means
+                // reopening it. A resend keeps it open for the new code.
+                if (isSubmit) {
+                    getDialog().dismiss();
+                }
+            }
+
+            // Left empty; the result is handled entirely in onMessage.
+            @Override
+            public void run(int from) {
+
+            }
+        };
+    }
+
+    /**
+     * Follow-up of a successful submit, picked by the origin string ignoring case. An unknown
+     * origin adds nothing.
+     */
+    private void onOtpAccepted() {
+        if (originData.equalsIgnoreCase("rec_add")) {
+            Toast.makeText(getActivity(), ResponseString.getStmsg(), Toast.LENGTH_LONG).show();
+            ((MTCallbackint) getActivity()).callMethod(0);
+            return;
+        }
+
+        boolean fromAdapter = originData.equalsIgnoreCase("rec_adapter");
+        if (fromAdapter) {
+            ShowSuccessDialog(getActivity(), ResponseString.getStmsg(), null);
+        }
+        // The refreshed list comes from the static RecepientDetailGeSe bean, and false is passed
+        // as the second updateView argument, while the cancel path passes true.
+        if (fromAdapter || originData.equalsIgnoreCase("rec_list_delete")) {
+            ((MTCallback) getActivity()).updateView(RecepientDetailGeSe.getRecepientArray(), false);
+        }
+    }
+
 }
